The bandwidth meter turns every transfer end into a throughput sample as long as at least one millisecond has passed. Very short intervals produce noisy, often wildly high bitrates. When the interval is zero, the bytes are simply thrown away, even while other transfers are still running. Callers should be able to set a minimum sample interval. Ends that come sooner than that should add no sample. Their bytes and timing should instead count toward the next sample while other transfers stay open. The existing constructor should keep its current one-millisecond threshold.

The meter starts its timer on the first onTransferStart and adds up bytes in onBytesTransferred. In onTransferEnd it computes `i`, the milliseconds since `startTimeMs`. If `i > 0`, it adds a sample of `bytesTransferred * 8000 / i` to the sliding percentile. That sample is weighted by the square root of the byte count. After that, `streamCount` is decremented. If streams remain, the mark moves to the current time. The byte count is reset to zero in every case.

That reset is where the weakness lies. The comment admits it: "the byte count is reset in every case, even when a zero interval skipped the sample." A transfer can end in the same millisecond as the mark while another stream is still open. Its bytes are then dropped, even though they were genuinely transferred during the period the next sample will cover. At the other extreme, an interval of one or a few milliseconds gives a sample whose value is dominated by timer granularity. A few kilobytes over 2 ms read as tens of megabits per second. The square-root weight does little to tame that, because the weight depends on bytes, not on time.

What I want is an option for a minimum sample interval. I will add a second constructor that takes `minSampleIntervalMs` and store it in a final public field, next to the other state. The existing two-argument constructor will delegate with 1. The test `i >= 1` is exactly the current `i > 0`, so its sampling threshold stays the same. The `AssetContentDataSource` code only receives a meter and calls onTransferStart, onBytesTransferred and onTransferEnd on it. None of that changes shape. A value below 1 makes no sense, because it would allow zero or negative intervals into the division. I reject it with an IllegalArgumentException. Assertions.checkState is the file's own check, but it signals a state problem, not a bad argument.

The end-of-transfer logic becomes a two-way decision driven by a `sampled` flag. If the interval reaches the threshold, everything happens as it does now: sample, estimate, optional post to the listener, move the mark if streams remain, reset the bytes. If it falls short, no sample is taken and the mark is not moved. The bytes stay in `bytesTransferred` as long as another stream is still open, so the next end that crosses the threshold sees the full interval and all its bytes. When the last stream closes on a short interval, the bytes are dropped. I considered keeping them there too, but the next onTransferStart resets `startTimeMs` to a fresh time. Old bytes would then be credited to an interval they never belonged to and inflate the next sample.

I considered a minimum byte count instead of a minimum time. Time is the quantity that makes small samples unreliable, though, and it is what the existing `i > 0` guard already tests. Extending that guard keeps the idea in one place. I also considered only adding the threshold and keeping the unconditional reset. That would leave the threshold discarding more and more data as it grows, which defeats its purpose.

A worked example with the default threshold of 1. Two streams are open. One ends at `i = 0` after 5,000 bytes. Then the other ends 400 ms after the mark, with 45,000 more bytes. Today the first end drops its 5,000 bytes, and the second sample is 45,000 × 8000 / 400 = 900,000 bits per second. With the new logic the 5,000 bytes are kept, so the second sample is 50,000 × 8000 / 400 = 1,000,000. That matches what actually crossed the link. This is the one behaviour change for existing callers, and the task asks for it. Ends that do produce a sample behave exactly as before.

With a threshold of 200, an end at 150 ms with 10,000 bytes currently yields 10,000 × 8000 / 150 = 533,333 (long division). Under the new code it yields nothing: `bitrate` keeps its previous value and the listener is not posted. If another stream is open, the next end measures from the original mark and includes those 10,000 bytes.

Edge cases. A negative `i`, from the int cast or from clock oddities, falls below any threshold of at least 1, so it is skipped just as `i > 0` skipped it before. `streamCount` is still decremented whether or not a sample is taken, and the checkState on entry is untouched. The header comment and the inline comment on the reset describe the old behaviour, so they must be rewritten to match.

A test should pin down several things. The default constructor still samples at 1 ms. A custom threshold suppresses samples below it. Carried bytes appear in the next sample while a stream remains open. Bytes are discarded when the last stream ends short. A threshold of 0 throws.

@@ -1,7 +1,9 @@
 /*
  * Estimates throughput across transfers that may overlap: the first onTransferStart starts the
  * timer, onBytesTransferred accumulates bytes, and each onTransferEnd turns the bytes and the time
- * since the last mark into a bits-per-second sample. Samples feed a sliding percentile whose
+ * since the last mark into a bits-per-second sample, provided at least minSampleIntervalMs have
+ * passed. Shorter intervals add no sample; while other streams remain open their bytes and the
+ * mark are kept so they count toward the next sample. Samples feed a sliding percentile whose
  * estimate is stored in bitrate and, when both a handler and a listener exist, posted to the
  * listener.
  */
@@ -32,12 +34,29 @@
     public final Handler handler;
     public final BandwidthMeterListener listener;
     public long startTimeMs;
+    /**
+     * Shortest interval, in milliseconds, that may produce a sample. Always at least 1.
+     */
+    public final int minSampleIntervalMs;
 
     public BandwidthMeter(Handler handler, BandwidthMeterListener bandwidthMeterListener) {
+        this(handler, bandwidthMeterListener, 1);
+    }
+
+    /**
+     * Creates a meter that only samples intervals of at least minSampleIntervalMs milliseconds.
+     * Transfers ending sooner are folded into the next sample while other streams stay open.
+     */
+    public BandwidthMeter(Handler handler, BandwidthMeterListener bandwidthMeterListener,
+            int minSampleIntervalMs) {
+        if (minSampleIntervalMs < 1) {
+            throw new IllegalArgumentException("minSampleIntervalMs must be at least 1");
+        }
         Clock clock = new Clock(24);
         this.handler = handler;
         this.listener = bandwidthMeterListener;
         this.clock = clock;
+        this.minSampleIntervalMs = minSampleIntervalMs;
         this.bitrateEstimator = new SlidingPercentile();
         this.bitrate = -1;
     }
@@ -58,7 +77,8 @@
         Assertions.checkState(this.streamCount > 0);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         int i = (int) (elapsedRealtime - this.startTimeMs);
-        if (i > 0) {
+        boolean sampled = i >= this.minSampleIntervalMs;
+        if (sampled) {
             // Bytes times 8000 over milliseconds gives bits per second: 50,000 bytes in 400 ms
             // yields 1,000,000, weighted by sqrt(50,000) ≈ 223 so larger transfers count more.
             final float f = (float) ((this.bytesTransferred * 8000) / ((long) i));
@@ -78,11 +98,17 @@
             }
         }
         this.streamCount--;
-        // While other streams stay open, the next sample is timed from this end; the byte count is
-        // reset in every case, even when a zero interval skipped the sample.
-        if (this.streamCount > 0) {
-            this.startTimeMs = elapsedRealtime;
+        // After a sample, the next one is timed from this end (while other streams stay open) and
+        // the byte count starts again. After an interval shorter than minSampleIntervalMs, the mark
+        // and the bytes are kept so they count toward the next sample; once no stream is open,
+        // the bytes are dropped because the next onTransferStart starts a fresh timer.
+        if (sampled) {
+            if (this.streamCount > 0) {
+                this.startTimeMs = elapsedRealtime;
+            }
+            this.bytesTransferred = 0;
+        } else if (this.streamCount == 0) {
+            this.bytesTransferred = 0;
         }
-        this.bytesTransferred = 0;
     }
 }
